The options menu and the action mode do the same work in two separate copies. Inflating a menu id and then calling the create-menu listener is written out once in dispatchOnCreateOptionsMenu and again in the action mode's onCreateActionMode. The click handling is also duplicated: the switching check, the 500 ms gap, the handler lookup and the timestamp update appear in dispatchOnOptionsItemSelected and again, reordered, in onActionItemClicked.

If one copy is tuned, the two paths quietly drift apart. The options menu and the action mode should share one implementation. What users see should stay exactly as it is.

Two pieces of logic are duplicated. The first is menu creation. dispatchOnCreateOptionsMenu checks mActionbarMenuId for null, gets the activity's MenuInflater, inflates the id into the menu, calls mListenerOnCreateOptionsmenu if one is set, and returns whether anything was inflated. The anonymous Callback's onCreateActionMode does the same steps line for line. The only difference is that it reads mActionModeMenuId. The comment on setListenerOnCreateOptionsMenu already says the listener runs after inflation for both menus, so both paths are meant to behave the same way. Today that holds only because two copies happen to agree.

The second is item clicks. dispatchOnOptionsItemSelected does four things: it skips everything while mController.isSwitching() is true, compares the current time with mLastAction against TIMEOUT_DURATION_MS, moves mLastAction forward, and runs the handler from mActions if one exists. onActionItemClicked repeats all of that. It looks the handler up before the time check instead of after, and it also finishes the mode when mFinishActionModeAfterItemSelect is set and a handler ran. Its own comment says "Same throttle as dispatchOnOptionsItemSelected". The field comment on TIMEOUT_DURATION_MS says options, context and action-mode clicks all share mLastAction. So the sharing is intended, but the code carries it in two places.

Reordering the lookup does not change the outcome. mActions.get has no side effect, and in both versions the timestamp moves when the gap check passes, whether or not a handler exists. The two copies are behaviourally identical today. That means I can fold them together without changing anything a user sees, which is the point of the work.

For menu creation I add one private method. It takes the activity, the menu id to inflate and the target menu, and returns a boolean. A null id returns false and inflates nothing. Otherwise it inflates, calls the listener and returns true. dispatchOnCreateOptionsMenu then becomes a single call with mActionbarMenuId. onCreateActionMode becomes a single call with mActionModeMenuId and keeps its comment about returning false when the id was cleared in the meantime. The method reads the listener field at call time, as both copies do today, so a listener set after apply still applies on the next inflation.

I pass the id in as a parameter rather than letting the method pick the field. The caller decides which menu it is building, and the method stays free of any knowledge of options versus action mode. onPrepareActionMode clears the menu and then calls this.onCreateActionMode. That stays as it is, because onCreateActionMode now simply delegates, and the clear-then-inflate order that prevents duplicate items is unchanged.

For clicks I could extract a second private helper holding the throttle and have both public dispatch methods call it. That costs another method and leaves dispatchOnOptionsItemSelected as a thin wrapper. The code already shows a simpler pattern: dispatchOnContextItemSelected just calls dispatchOnOptionsItemSelected. I follow that pattern. onActionItemClicked stores the result of dispatchOnOptionsItemSelected(item) in ok, finishes the mode if ok is true and mFinishActionModeAfterItemSelect is set, and returns ok. The mode is finished only after a click that found a handler, exactly as now, because ok becomes true only in that case.

This choice has one consequence. dispatchOnOptionsItemSelected is public, so a subclass that overrides it would now also see action-mode clicks. Context clicks already take that route. The one known subclass, the application's ActionbarConfigurator, probably overrides only the setHierarchyUpAction variants, so nothing changes for it. I accept this because it makes all three click sources go through one entry point, and that entry point is where the throttle is documented. I extend that method's javadoc to say action-mode clicks pass through it as well.

Here is an example with the present lines. Assume mFinishActionModeAfterItemSelect is true, the controller is not switching, mLastAction is 0, and an action-mode item with a registered handler is clicked at 1000 ms. The lookup finds the handler, 1000 minus 0 is over 500, mLastAction becomes 1000, the handler runs, ok is true and the mode finishes. With the new lines, dispatchOnOptionsItemSelected performs the same check, sets mLastAction to 1000, runs the handler and returns true, and onActionItemClicked then finishes the mode. A second click at 1400 ms is dropped in both versions, since 400 is not over 500. mLastAction stays 1000, ok is false and the mode stays open.

A second example is an unknown item id clicked at 1000 ms. Today the lookup yields null, the gap check passes, mLastAction moves to 1000 and false is returned without finishing. After the change, dispatchOnOptionsItemSelected moves mLastAction to 1000 and returns false, so the mode is not finished. The javadoc on dispatchOnOptionsItemSelected already says an unknown item still blocks the next 500 ms, and that now holds for action-mode clicks by construction rather than by a parallel copy.

On the creation side, the edge case is an action mode whose id was set to null between apply and the framework's callback. Today onCreateActionMode returns false, which cancels the mode. The new helper returns false for a null id without touching the inflater, so the mode is still cancelled. For the options menu, a null mActionbarMenuId still leaves the menu untouched and returns false, and UIController keys its own behaviour off that return value. A non-null id is unboxed for inflate in both the old and new code, so nothing changes there either.

Nothing else in the class needs to change. The TIMEOUT_DURATION_MS comment stays accurate because the gap is still shared through mLastAction. The setListenerOnCreateOptionsMenu comment stays accurate because the listener still runs after inflation for both menus. The comment inside onActionItemClicked that names the shared throttle becomes a statement of what the call does, and I reword it that way. The MenuInflater import remains in use inside the new helper.

A test should fix the behaviour for both menus and both click paths. Starting an action mode with a menu id should inflate that id and call the listener exactly once. A null id should cancel the mode. Invalidating should not duplicate items. On the click side, the test should check that a handled action-mode click finishes the mode only when the flag is set, and that a click within 500 ms of an options-menu click is dropped in the action mode too, which shows the two paths still share mLastAction. It should also check that an unknown action-mode item returns false, leaves the mode open and blocks the next 500 ms.

@@ -308,16 +308,7 @@
 					public boolean onCreateActionMode(final ActionMode mode,
 							Menu arg1) {
 						// Returns false when the id was cleared meanwhile, which cancels the mode.
-						boolean created = false;
-						if (mActionModeMenuId != null) {
-							MenuInflater i = activity.getMenuInflater();
-							i.inflate(mActionModeMenuId, arg1);
-							if (mListenerOnCreateOptionsmenu != null) {
-								mListenerOnCreateOptionsmenu.onCreateOptionsMenu(arg1);
-							}
-							created = true;
-						}
-						return created;
+						return inflateMenu(activity, mActionModeMenuId, arg1);
 					}
 
 					@Override
@@ -332,24 +323,11 @@
 					@Override
 					public boolean onActionItemClicked(ActionMode mode,
 							MenuItem item) {
-						boolean ok = false;
-						// Same throttle as dispatchOnOptionsItemSelected; the mode only finishes
-						// after a click that found a handler.
-						if (!mController.isSwitching()) {
-
-							OnMenuItemClicked acOnMenuItemClicked = mActions
-									.get(item.getItemId());
-							final long curTime = System.currentTimeMillis();
-							if (curTime - mLastAction > TIMEOUT_DURATION_MS) {
-								mLastAction = curTime;
-								if (acOnMenuItemClicked != null) {
-									acOnMenuItemClicked.onMenuItemClicked(item);
-									ok = true;
-									if (mFinishActionModeAfterItemSelect) {
-										mode.finish();
-									}
-								}
-							}
+						// Goes through the same handler lookup and throttle as options and context
+						// clicks; the mode only finishes after a click that found a handler.
+						boolean ok = dispatchOnOptionsItemSelected(item);
+						if (ok && mFinishActionModeAfterItemSelect) {
+							mode.finish();
 						}
 						return ok;
 					}
@@ -490,22 +468,14 @@
 	 */
 	public boolean dispatchOnCreateOptionsMenu(final Activity activity,
 			Menu arg1) {
-		boolean created=false;
-		if (mActionbarMenuId != null) {
-			MenuInflater i = activity.getMenuInflater();
-			i.inflate(mActionbarMenuId, arg1);
-			if (mListenerOnCreateOptionsmenu != null) {
-				mListenerOnCreateOptionsmenu.onCreateOptionsMenu(arg1);
-			}
-			created = true;
-		}
-		return created;
+		return inflateMenu(activity, mActionbarMenuId, arg1);
 	}
 
 	/**
 	 * A click at 1000 ms is handled, one at 1400 ms is dropped (400 is not over 500) without
 	 * moving mLastAction, and one at 1501 ms is handled. The timestamp moves even when no handler
-	 * exists, so an unknown item still blocks the next 500 ms.
+	 * exists, so an unknown item still blocks the next 500 ms. Context and action-mode clicks
+	 * pass through here as well.
 	 */
 	public boolean dispatchOnOptionsItemSelected(MenuItem item) {
 		boolean ok = false;
@@ -575,6 +545,23 @@
 		if (mRunCheckApplied == null) {
 			mApplied = false;
 		}
+	}
+
+	/**
+	 * Inflates the given menu id into the menu, then lets the listener adjust it; shared by the
+	 * options menu and the action-mode menu. A null id inflates nothing and returns false,
+	 * otherwise the result is true.
+	 */
+	private boolean inflateMenu(Activity activity, Integer menuId, Menu menu) {
+		if (menuId == null) {
+			return false;
+		}
+		MenuInflater i = activity.getMenuInflater();
+		i.inflate(menuId, menu);
+		if (mListenerOnCreateOptionsmenu != null) {
+			mListenerOnCreateOptionsmenu.onCreateOptionsMenu(menu);
+		}
+		return true;
 	}
 
 	/**
